SmsCodeReceiver tells its caller only about success. If the SMS Retriever times out, cannot be started or has its start canceled, that is only logged, and a message without a recognisable code passes in silence. A screen waiting for the code therefore cannot tell that nothing is coming, and cannot offer manual entry or a new request. Callers should be able to learn that no code came in each of these four cases, and which case it was. Code that constructs the receiver with a context and a code callback must keep compiling and behaving as it does today.

SmsCodeReceiver has one outward signal, onCodeReceived, and it fires only when a code is found. Every other ending stays inside the class. The TIMEOUT branch in onReceive writes a log message, the failure and cancel listeners in startRetriever call logStartFailure and logCanceled, and extractCode does nothing at all when the regex finds no match. A caller that shows a progress indicator has no event on which to hide it.

The information already exists at each of those points, so I do not need to detect anything new. What is missing is a way out of the class. I add a second callback, onNoCode, which receives an SmsCodeFailure value. The enum has four entries, one per ending: TIMEOUT, NO_CODE_IN_MESSAGE, START_FAILED and START_CANCELED. The distinction is useful because a caller may want to request another message after a timeout, but go straight to manual entry when the retriever cannot start.

The constructor needs some care. A third parameter with a default value, placed last, would break any caller that writes the code callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing the new parameter in the middle would instead break callers that pass the code callback positionally as the second argument. So the primary constructor takes all three parameters without defaults, and a secondary constructor keeps the present two-parameter signature and passes an empty lambda for onNoCode. Both existing call styles then resolve to the secondary constructor.

I also considered passing the new callback to startRetriever. The callback would then have to be stored in a mutable property so that onReceive could reach it later, and a second start would replace it while a result of the first might still be on its way. Both callbacks describe the outcome of the same wait, so fixing them together at construction is simpler.

Take the message "code: 1234." as an example. The pattern requires word characters up to the end of the line, and the period prevents that, so find returns null. Under the present lines the let block is skipped and the caller hears nothing. Under the new lines extractCode calls onNoCode with NO_CODE_IN_MESSAGE. For "Your code: 482913" followed by a second line "abc", the first match yields "482913", and onCodeReceived gets that value both before and after the change. I leave the pattern itself alone, since widening what counts as a code is a separate decision.

A successful broadcast with no body follows the same path. The message falls back to an empty string, which cannot match, so the caller now gets NO_CODE_IN_MESSAGE as well. I do not think this deserves its own enum entry, because the caller would react in the same way. The comment in that branch says that the callback is not called, which becomes ambiguous with two callbacks, so I reword it to name the reason that is reported.

A missing status, or a status code other than SUCCESS and TIMEOUT, still falls through without any action. The comment above the when states that as the intended behaviour, and none of the four reasons describes such a broadcast truthfully. Reporting it as a timeout or a failed start would mislead the caller, so I keep that branch structure as it is.

The existing log calls stay, with their texts, and each runs before onNoCode is called. The log then still has its entry even if the caller's callback throws. For a failed start the exception is only logged, and the caller gets just START_FAILED. Passing the exception along would put a detail into the callback that the other three reasons do not have, and a screen is unlikely to need it.

On threading, the class comment already promises that onCodeReceived runs on the main thread. The same holds for onNoCode: the broadcast cases run inside onReceive, and Play services Task listeners added without an executor are also called on the main thread. Reporting a timeout or an unusable message does not unregister anything, so the receiver remains registered until the caller calls unregister, just as after a code is received. I state that in the class comment, because a caller that reacts to onNoCode may otherwise assume the cleanup is done. The comment on startRetriever and the file header both need updating too, since they describe the old behaviour.

Tests should pin down one reason for each ending: a TIMEOUT broadcast, a SUCCESS broadcast with "code: 1234.", one with no body, a failed start task and a canceled one. Each should call onNoCode exactly once and never call onCodeReceived. A matching message should do the opposite. One more test should build the receiver with two arguments, using a trailing lambda, and send a timeout to show that the empty default is harmless. The broadcast cases probably need a fake context that captures the registered receiver.

@@ -2,8 +2,9 @@
  * Waits for a verification SMS through the Play services SMS Retriever and passes the code found
  * in it to onCodeReceived. Call startRetriever first: the broadcast receiver is registered only
  * after the retriever task succeeds. When a message arrives, onReceive checks its status and hands
- * the body to extractCode, which calls the callback only on a match. unregister removes the
- * receiver and tolerates being called when it was never registered.
+ * the body to extractCode, which calls onCodeReceived on a match and onNoCode otherwise. onNoCode
+ * also reports a timeout and a start that failed or was canceled. unregister removes the receiver
+ * and tolerates being called when it was never registered.
  */
 package app.sms.verification
 
@@ -18,9 +19,37 @@
 import app.logging.Logger
 
 /**
- * onCodeReceived runs on the main thread, because registerReceiver is given no Handler.
+ * Why no code was passed to onCodeReceived.
  */
-class SmsCodeReceiver(private val context: Context, private val onCodeReceived: (code: String) -> Unit) {
+enum class SmsCodeFailure {
+    /** The SMS Retriever stopped waiting before a message arrived. */
+    TIMEOUT,
+
+    /** A message arrived, but no code was found in it. */
+    NO_CODE_IN_MESSAGE,
+
+    /** The SMS Retriever could not be started. */
+    START_FAILED,
+
+    /** The start of the SMS Retriever was canceled. */
+    START_CANCELED
+}
+
+/**
+ * onCodeReceived runs on the main thread, because registerReceiver is given no Handler. onNoCode
+ * runs there too, because the task listeners are given no executor. Neither callback unregisters
+ * the receiver: once registered, it stays so until unregister is called.
+ */
+class SmsCodeReceiver(
+    private val context: Context,
+    private val onCodeReceived: (code: String) -> Unit,
+    private val onNoCode: (reason: SmsCodeFailure) -> Unit
+) {
+    /**
+     * For callers that do not need to know why no code came.
+     */
+    constructor(context: Context, onCodeReceived: (code: String) -> Unit) : this(context, onCodeReceived, {})
+
     private val smsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -33,12 +62,15 @@
                 // through without any action.
                 when (status?.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
-                        // A missing body becomes an empty string, which never matches, so the
-                        // callback is not called.
+                        // A missing body becomes an empty string, which never matches, so it is
+                        // reported as NO_CODE_IN_MESSAGE.
                         val message = extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE) ?: ""
                         extractCode(message)
                     }
-                    CommonStatusCodes.TIMEOUT -> Logger.logMessage("Failed to start SMS retriever: timeout")
+                    CommonStatusCodes.TIMEOUT -> {
+                        Logger.logMessage("Failed to start SMS retriever: timeout")
+                        onNoCode(SmsCodeFailure.TIMEOUT)
+                    }
                 }
             }
         }
@@ -51,7 +83,11 @@
         // period stops \w+ before the line end.
         val regex = Regex(": (\\w+)$", RegexOption.MULTILINE)
         val code =  regex.find(message)?.groupValues?.get(1)
-        code?.let { onCodeReceived(code) }
+        if (code != null) {
+            onCodeReceived(code)
+        } else {
+            onNoCode(SmsCodeFailure.NO_CODE_IN_MESSAGE)
+        }
     }
 
     private fun registerReceiver() {
@@ -67,14 +103,20 @@
     }
 
     /**
-     * A failed or canceled start is only logged and leaves no receiver registered.
+     * A failed or canceled start is logged, reported to onNoCode and leaves no receiver registered.
      */
     fun startRetriever() {
         val client = SmsRetriever.getClient(context)
         client.startSmsRetriever()
             .addOnSuccessListener { registerReceiver() }
-            .addOnFailureListener { e -> logStartFailure(e) }
-            .addOnCanceledListener { logCanceled() }
+            .addOnFailureListener { e ->
+                logStartFailure(e)
+                onNoCode(SmsCodeFailure.START_FAILED)
+            }
+            .addOnCanceledListener {
+                logCanceled()
+                onNoCode(SmsCodeFailure.START_CANCELED)
+            }
 
     }
 
